The trace store keeps one table per app id, but it can only translate an app id into a table name. Code that holds the store has no way to ask which app ids have a table, or how many events each one holds, unless it already knows every id. That makes leftover or fast-growing trace data hard to spot. Let callers get the number of stored events for each app id, including ids whose table is empty. Database failures should be reported the way the existing accessors report them, and existing behaviour must stay unchanged.

The helper names tables in one direction only. getTableName appends the app id to trace_event_, so 123 becomes trace_event_123, and nothing turns that name back into 123. TraceSqliteDao works the same way: it passes a moduleId to getTableName and gets a table name to use. A caller that wants an overview of the store therefore has to bring a list of ids with it, and any table whose id is not on that list goes unnoticed.

What I want is a single question the helper can answer: for every trace table present, which app id does it belong to and how many rows does it hold. I think it belongs here and not in the DAO, because the naming rule lives in this class. If the DAO stripped the prefix itself, the rule would exist in a second file and could drift. A map from app id to count answers both halves at once, and LinkedHashMap is already the map type this class uses, so the entries keep the order in which the tables are listed.

A bare list of app ids would be smaller, but every caller interested in volume would then have to run its own count per table. The platform already has DatabaseUtils.queryNumEntries, which returns a row count for a named table, so including the count costs one import and one call. I count every row and do not filter on the deleted column, since nothing here establishes which of its values should be excluded. The method comment has to say so, or someone will read the number as live events only.

For the reverse mapping I add a small private method next to getTableName. It gets the prefix by calling getTableName with an empty id, so I don't write the literal out once more. The comment there already warns that the migrations depend on the same prefix, and another hand-written copy would make that worse. The lookup through getTableNames uses the same derived prefix. That lookup probably matches with a SQL pattern, in which an underscore can stand for any character, so I also check startsWith and skip a table that merely resembles a trace table.

Take a database with trace_event_123 holding three rows and trace_event_456 holding none. Today getTableName("123") gives trace_event_123, and that is as far as the helper goes; 456 stays unknown to anyone who doesn't already have it. With the new method the result maps 123 to 3 and 456 to 0. Keeping the zero matters, because an empty table is still a table, and leaving it out would make it look as if the id had never been used. A name such as traceXevent_9 yields no id and does not appear.

Failure needs care. The file's header says the readable and writable accessors log SQLException and return null, and that callers must check. I follow that rule: if the readable database is null, the answer is null, and if a query throws SQLException midway, it is logged and the answer is null too. Returning the counts gathered so far would be worse, because a partial map can't be told apart from a complete one. A null list of tables is different. The migration comment treats null and empty alike as nothing to do, so I return an empty map there.

The database handle stays open afterwards. The helper owns it, and TraceSqliteDao obtains its handle through the same helper, so closing it after a count could pull it away from other work. The count runs one query per table, so on a large store it probably belongs off the main thread; that choice is left to the caller.

Nothing existing changes: getTableName returns the same strings, and the schema and version are not involved. The header comment should mention the new null-returning method, since it tells callers what to check. A test should pin down the two-table case with its zero, an empty map for a database without trace tables, a lookalike table being ignored, and null when the database can't be opened.

@@ -5,10 +5,12 @@
  * helper, and onUpgrade and onDowngrade receive the stored and new versions. Upgrades add each
  * version's new columns to every existing trace table, while a downgrade drops them all. The
  * readable and writable accessors log SQLException and return null instead of throwing, so every
- * caller must check for null.
+ * caller must check for null. getEventCounts reports how many rows each app id has stored and
+ * follows the same rule.
  */
 package app.trace2;
 
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -96,6 +98,15 @@
         // The app id is appended unchanged, so app id 123 gives trace_event_123; the migrations
         // find tables through this same prefix, so the two must stay identical.
         return "trace_event_" + appId;
+    }
+
+    /**
+     * Reverses getTableName; returns null for a table that does not carry the trace prefix.
+     */
+    private String parseAppId(String tableName) {
+        // An empty app id leaves just the prefix.
+        String prefix = getTableName("");
+        return tableName.startsWith(prefix) ? tableName.substring(prefix.length()) : null;
     }
 
     @Override
@@ -149,6 +160,36 @@
     }
 
     /**
+     * Counts the stored events per app id, in the order the trace tables are listed. An empty
+     * table maps to 0, and a database without trace tables gives an empty map. Every row counts,
+     * whatever its deleted value. Returns null when the database cannot be opened or read.
+     */
+    public LinkedHashMap<String, Long> getEventCounts() {
+        SQLiteDatabase db = getReadableDatabase();
+        if (db == null) {
+            return null;
+        }
+        LinkedHashMap<String, Long> counts = new LinkedHashMap<>();
+        try {
+            ArrayList<String> traceTables = getTableNames(db, getTableName(""));
+            if (traceTables == null) {
+                return counts;
+            }
+            for (String tableName : traceTables) {
+                String appId = parseAppId(tableName);
+                if (appId != null) {
+                    counts.put(appId, DatabaseUtils.queryNumEntries(db, tableName));
+                }
+            }
+        } catch (SQLException e) {
+            // A partial map would look complete, so the counts so far are discarded.
+            LogUtil.e(TAG, "SQLException: " + e);
+            return null;
+        }
+        return counts;
+    }
+
+    /**
      * Each step looks up the current trace tables by prefix and alters each one; a null or empty
      * list makes the step a no-op.
      */
